Activation and sign-in failures in the activation center are hard to diagnose from the log. A failed tab bar request that falls back to the cache leaves no trace, and a cached copy that does not parse is reported only as a bare stack trace. A reply that arrives after the delegate has been cleared is dropped silently. Sign-in logs only the word "failor", and a null email or password makes the call do nothing at all. Each of these outcomes should leave a clear log entry saying what was requested, what came back and why nobody was told. Credentials must stay out of the log.

The class has two network paths. `activateWithActivationCode` reads a cached copy of the tab bar JSON, requests `api/tabbar` and hands the reply to `refreshViewWithData`. If the request fails, it hands over the cached snapshot instead, or shows an error dialog when there is none. `authorizeWithEmail` posts to `api/app` and calls the delegate with either the parsed reply or the error. The only diagnostics on either path are one `Log.i` with the activation code, a `Log.d(TAG,"failor")`, and several `printStackTrace` calls with no context.

The underlying weakness is that each path has several outcomes that look the same from outside. On activation, the delegate and the broadcast can be driven by fresh network data or by a cached copy, and nothing tells the two apart. On a parse failure inside `refreshViewWithData`, the catch prints a stack trace and then neither the delegate nor the broadcast fires. Nothing says whether the bad text came from the network or from the cache. The most confusing outcome comes from `defaultCenter`, which nulls `delegate` on every call. Callers get the center from `defaultCenter(this)` or `defaultCenter(view.getContext())`, so a second call elsewhere between request and reply clears the delegate. The callbacks read `delegate` only when the reply lands. When that happens, the data is parsed and thrown away without a sound.

My plan is to give `refreshViewWithData` a second argument naming the source, "network" or "cache". The method is private and its only two callers are the activation success and failure handlers, so changing its signature breaks nothing outside the class. The source shows up only in log text, and control flow is untouched. Inside, I add a debug line when data reaches the delegate and a warning when no delegate is set. I also log that the broadcast was sent. The bare `printStackTrace` in the catch becomes a `Log.e` that carries the source, the response length and the exception itself, so the stack trace still reaches logcat, now tagged with `TAG`.

I considered keeping the signature and logging the source at each call site instead. That would split one fact across two places. The parse-failure message, which is the one that matters most, sits inside `refreshViewWithData` and would still not know where its input came from. Passing the source in is the smaller and more honest choice.

For lengths I want a small static helper that returns "null" or the string length. `response` in the failure handlers comes from the HTTP library and may well be null. The cached `content` is read with `fetchCache`, which I take to return a string but have not confirmed is never null. The first use of `content` in the new logging happens before the request starts. If `content` were null, a plain `content.length()` there would throw where the code does not throw today. The helper keeps the logging from ever changing behaviour. Inside the branch where `!content.equals("")` already holds, `content` is known non-null, so calling `content.length()` directly is fine.

At the start of activation I log the request URL together with the length of the cached snapshot. That one line answers the first question asked about any later fallback: was there anything to fall back to? The existing `Log.i` with the activation code stays as it is. On success I log the status code and the response length before the cache is stored and the data is refreshed.

In the activation `onFailure`, the bare `printStackTrace` gives way to a `Log.e` that names the URL and the length of the error response and attaches the throwable. It is written before the cache check, so every failure is recorded whichever branch runs next. When the cached snapshot is not empty, a warning says the code is falling back to cached data and gives its length. When it is empty, a warning says a network error dialog is about to be shown. The dialog code is left exactly as it is. I did think about wrapping `dialog.show()` to log a failure to attach a window. Catching there would swallow an exception that today propagates, which is a change in behaviour this task does not ask for.

On sign-in, I log the request URL just before posting. Neither the email nor the password goes into that line. In `onSuccess` I record the status code and response length, then handle the `delegate != null` branches. When the delegate is missing, the parsed reply is now accompanied by a warning. In the catch, the `printStackTrace` becomes a `Log.e` with the status and length. If `activationCenterDidError` cannot be delivered because no delegate is set, that gets its own warning. The catch wraps the delegate call as well as the parse, so the message says the reply "could not be handled" rather than claiming it was malformed.

In sign-in `onFailure`, the "failor" debug line and `printStackTrace` become one `Log.e` with the URL, the response length and the throwable. When no delegate is present, a warning says the failure was not reported.

The null guard in `authorizeWithEmail` currently has no else. I add one that logs a warning saying which of the two inputs was null, spelled as "null" or "set", so nothing of the values leaks. The comment above the guard says nothing is sent and the delegate is never called, which stays true, so it needs no mending.

Two examples. First, a device with a cached tab bar of, say, 1200 characters loses its connection and the request fails, while the delegate has been cleared by another `defaultCenter` call. Today the log shows nothing and the broadcast still goes out. With the new lines, logcat shows an error naming the `api/tabbar` URL and the throwable, then "falling back to cached activation data (length 1200)". After that comes a warning that activation data from cache was parsed but no delegate is set, then the broadcast line. Second, `authorizeWithEmail("a@b", null)` does nothing visible today. Afterwards it produces "authorize skipped: email is set, password is null", and still sends nothing and calls no delegate.

Some things must stay exactly as they are, and I am checking each one. The order of operations is unchanged: the cache is still stored before the refresh, the broadcast still goes out with or without a delegate, and a parse failure still skips both. The dialog texts are unchanged. No exception that escapes today is caught, and none that is caught today escapes. The helper only reads a length. No public name changes, and callers that use `defaultCenter`, `authorizeWithEmail` and the delegate callbacks compile and behave as before. No new import is needed, since `Log` is already imported.

A test should call `authorizeWithEmail` with a null password and confirm that no request is made and the warning appears. It should also drive the activation failure handler once with an empty cache snapshot and once with a non-empty one. The first should reach the dialog branch. The second should reach the delegate through `refreshViewWithData` called with source "cache". A third case clears the delegate before the reply arrives and checks that the broadcast is still sent and the missing-delegate warning is logged.

@@ -59,19 +59,28 @@
 
     /**
      * The broadcast is sent even when no delegate is set; a parse failure skips both the delegate
-     * and the broadcast.
+     * and the broadcast. The source names where the data came from ("network" or "cache") and
+     * only appears in the log.
      */
-    private void refreshViewWithData(String response) {
+    private void refreshViewWithData(String response, String source) {
         try {
             JSONObject obj = new JSONObject(response);
             if (delegate != null) {
+                Log.d(TAG, String.format("activation data from %s passed to delegate", source));
                 delegate.activationCenterDidFinishActivating(this, obj);
+            } else {
+                Log.w(TAG, String.format("activation data from %s parsed but no delegate is set", source));
             }
             Intent localIntent = new Intent("YLActivationCenterDidFinishActivatingNotification");
             LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+            Log.d(TAG, "sent YLActivationCenterDidFinishActivatingNotification");
         } catch(Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, String.format("failed to handle activation data from %s (length %s); delegate and broadcast skipped", source, describeLength(response)), exception);
         }
+    }
+
+    private static String describeLength(String value) {
+        return (value == null) ? "null" : String.valueOf(value.length());
     }
 
     public void activateWithActivationCode(String activationCode) {
@@ -89,19 +98,23 @@
         // Read before the request starts; onFailure uses this snapshot rather than reading the
         // cache again.
         final String content = client.fetchCache(uriString);
+        Log.d(TAG, String.format("request %s (cached copy length %s)", uriString, describeLength(content)));
         client.get(uriString, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                Log.d(TAG, String.format("activation request succeeded with status %d (response length %s)", statusCode, describeLength(response)));
                 client.storeCache(uriString, response);
-                refreshViewWithData(response);
+                refreshViewWithData(response, "network");
             }
             @Override
             public void onFailure(Throwable e, String response) {
+                Log.e(TAG, String.format("activation request to %s failed (response length %s)", uriString, describeLength(response)), e);
                 if (!content.equals("")) {
-                    YLActivationCenter.this.refreshViewWithData(content);
+                    Log.w(TAG, String.format("falling back to cached activation data (length %d)", content.length()));
+                    YLActivationCenter.this.refreshViewWithData(content, "cache");
                 } else {
                     // ダイアログ表示
-                    e.printStackTrace();
+                    Log.w(TAG, "no cached activation data; showing network error dialog");
                     // The stored context must be able to host a dialog, such as an Activity.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(context.getString(R.string.network_error));
@@ -129,32 +142,41 @@
             final YLAPIClient client = new YLAPIClient(context);
             final String absoluteUrlString = YLAPIClient.getAbsoluteUrl(context, "api/app");
             final YLActivationCenter center = this;
+            Log.i(TAG, String.format("authorize request to %s", absoluteUrlString));
             client.post(absoluteUrlString, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String response) {
                     // A reply that is not JSON goes to activationCenterDidError instead of the
                     // authorizing callback.
+                    Log.d(TAG, String.format("authorize succeeded with status %d (response length %s)", statusCode, describeLength(response)));
                     try {
                         JSONObject obj = new JSONObject(response);
                         if (delegate != null) {
                             delegate.activationCenterDidFinishAuthorizing(center, obj);
+                        } else {
+                            Log.w(TAG, "authorize reply parsed but no delegate is set");
                         }
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.e(TAG, String.format("authorize reply could not be handled (status %d, response length %s)", statusCode, describeLength(response)), exception);
                         if (delegate != null) {
                             delegate.activationCenterDidError(center, exception);
+                        } else {
+                            Log.w(TAG, "authorize error not reported because no delegate is set");
                         }
                     }
                 }
                 @Override
                 public void onFailure(Throwable e, String response) {
-                    Log.d(TAG,"failor");
-                    e.printStackTrace();
+                    Log.e(TAG, String.format("authorize request to %s failed (response length %s)", absoluteUrlString, describeLength(response)), e);
                     if (delegate != null) {
                         delegate.activationCenterDidError(center, e);
+                    } else {
+                        Log.w(TAG, "authorize failure not reported because no delegate is set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, String.format("authorize skipped: email is %s, password is %s", (email == null) ? "null" : "set", (password == null) ? "null" : "set"));
         }
     }
 }
